This channel binding can only wrap a view tree that the caller has already inflated. Every screen that uses it has to inflate the layout, bind it and attach it to a container by hand. Callers should be able to go straight from a layout resource and an optional parent to a ready binding. A layout that is missing a required view must never end up attached to the parent.

The class exposes one factory, bind, which takes an existing root View. It looks up the six ids in order: empty_view, guidelineEnd, guidelineStart, messagesInput, messagesList, newMessagesIndicator. If one is absent, it throws a NullPointerException that names the first missing id. The header comment says outright that there is no inflate method and that callers must already hold the inflated root. So every caller repeats the same steps: inflate, bind, maybe add to a container. Each caller also decides for itself what to do when bind throws after the view is already in the hierarchy.

I want a static inflate next to bind, in the usual view-binding shape: LayoutInflater, parent, attachToParent. The layout resource comes from the caller as a @LayoutRes int. This class does not tie itself to one layout name, since it only cares that the six ids and a ConstraintLayout root are present. Taking the layout id also avoids guessing a resource name that may not exist.

One choice differs from the common generated shape. The tree is inflated against the parent with attachToParent false, so it gets the parent's LayoutParams. Then it is bound, and only after bind succeeds is it added to the parent. If bind throws, the parent is left untouched. That covers a layout missing newMessagesIndicator, or one whose root is not a ConstraintLayout. Adding first and binding afterwards would leave a half-valid view inside the container whenever bind fails, which is exactly the awkwardness callers face today.

For the edge cases: attachToParent true with a null parent is a caller error. I report it with an IllegalArgumentException before anything is inflated, rather than letting addView fail with a bare NullPointerException. A null parent with attachToParent false is valid and simply yields a detached root. bind itself does not change at all: the lookups, their order and the "Missing required view with ID: " message stay as they are. The header comment has to change, because its sentence about there being no inflate method would become false. It also needs to describe the bind-then-attach order. The change needs four new imports: LayoutInflater, ViewGroup, LayoutRes and Nullable.

Two examples. First, inflate(inflater, layoutId, container, true) with a layout that holds all six ids under a ConstraintLayout. Today this needs three separate calls. With the new method it returns the binding, and container gains one child, the binding's root. Second, the same call with a layout lacking guidelineStart. It throws NullPointerException naming R.id.guidelineStart, exactly as bind does today, and container still has its previous child count.

A test should check these behaviours:
- A successful inflate with attachToParent true adds exactly one child, and that child is getRoot().
- A failed bind leaves the parent unchanged.
- attachToParent false never touches the parent.
- attachToParent true with a null parent throws IllegalArgumentException.

@@ -1,15 +1,21 @@
 /*
- * Binds an existing channel view tree that must hold an empty-state view, a message input, a
- * message list, a new-messages indicator and two guidelines under a ConstraintLayout root. There
- * is no inflate method, so callers must already hold the inflated root and pass it to bind. bind
- * checks the six ids in order and throws NullPointerException naming the first one absent. The
- * guidelines are required but not exposed; the other four views become public final fields.
+ * Binds a channel view tree that must hold an empty-state view, a message input, a message list,
+ * a new-messages indicator and two guidelines under a ConstraintLayout root. Callers that already
+ * hold the inflated root pass it to bind; callers that only have a layout resource pass it to
+ * inflate, which inflates it, binds it and only then attaches it to the parent if asked, so a
+ * layout that fails to bind is never added. bind checks the six ids in order and throws
+ * NullPointerException naming the first one absent. The guidelines are required but not exposed;
+ * the other four views become public final fields.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -56,6 +62,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates layoutId against parent and binds it. The root is added to parent only when
+   * attachToParent is true and bind succeeded; a missing view leaves parent unchanged.
+   */
+  @NonNull
+  public static ChannelEmptyBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    ChannelEmptyBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
